The comment screen lets a user keep adding photos with no upper bound. The "+" cell always opens the add dialog, and both the gallery and the camera can be started again and again, so the grid and the upload queue can grow without limit. Comments should carry a bounded number of photos. The default should be nine. A screen that opens this activity should be able to ask for a different limit through an optional `MAX_PHOTO_COUNT` int extra. When the grid is full, the user should get a short message instead of the dialog, the gallery or the camera. Deleting a photo in the preview should free a slot again.

Today nothing in this activity counts photos before offering to add one. `showPhotoDialog` builds a `CommentImageDialog` and shows it unconditionally. The dialog's listener calls `dismissPhotoDialog` and then `takePhoto` or `pickImage`. Each of those fires `startActivityForResult` without looking at how many thumbnails already exist. `photoViews` therefore keeps growing as long as the user keeps choosing images, and so does the grid adapter that renders it. A comment can end up dragging along an arbitrary number of uploads. That is heavy on memory, since every thumbnail holds a decoded bitmap, and heavy on the network once `ImageUploadLoader` sends them.

The measure I want is the number of thumbnails the grid actually shows, which is `photoViews`. The field comment already ties it to `addPhotoView` appending and to the preview deletion removing by index. `photoFiles` is the list of accepted gallery files. Counting `photoViews` means the limit matches what the user sees, whichever route a photo took into the grid. A preview deletion in case 2 of `onActivityResult` removes from `photoViews`, so the free slot comes back with no extra bookkeeping.

For the limit itself, I want a sensible default plus a way for the opening screen to override it. The activity already takes its configuration from intent extras: `MERCHANT_ID`, `MERCHANT_NAME` and `MERCHANT_CHN_NAME` are read at the top of `onCreate`. An optional int extra called `MAX_PHOTO_COUNT` fits that pattern without inventing any new mechanism. I add a package-visible constant `DEFAULT_MAX_PHOTO_COUNT` of 9 and a field `maxPhotoCount` that starts at that constant. `onCreate` then sets the field from a small `readMaxPhotoCount(Intent)` helper.

That helper uses `getIntExtra` with the default as fallback. It also treats zero and negative values as "not given". A limit of 0 would make the add cell useless, and that is almost certainly a caller mistake rather than an intent to forbid photos. A caller that passes the value as a String instead of an int also ends up with the default, because `getIntExtra` does not convert types. I log the chosen value with the same "CommentActivity" tag the file already uses everywhere, so a wrong extra is easy to spot.

The check itself lives in two small methods placed just before `addPhotoView`. `remainingPhotoSlots()` returns `maxPhotoCount - photoViews.size()`, floored at 0 so it never reports a negative count. `checkPhotoRoom()` returns true when at least one slot is left. Otherwise it shows a toast, "最多只能添加" followed by the limit and "张图片", and returns false. The wording follows the other toasts here, such as "附件大小不能超过4M！", which also state a limit plainly in Chinese.

Where to call the check is the main design choice. The obvious gate is `showPhotoDialog`, because the click listener on the grid opens it for the add cell. Stopping there means a full grid never even offers the choice between camera and gallery. But `pickImage` is public, and `takePhoto` and `pickImage` are reached from the dialog's action listener. So I also put the same check at the top of both, before any intent is built. This matters most for `takePhoto`. Returning before it would otherwise assign `photoFileName` and `photoFile` means a refused capture does not overwrite the tracked camera file that `onDestroy` later deletes.

I considered placing the check in `onActivityResult` instead, dropping a pick or a capture that comes back when the grid is already full. That is worse for the user. They would go through the gallery or the camera only to have the result thrown away, and in the pick case `handlePickedImage` would already have added the file to `photoFiles` before any thumbnail decision. Refusing before launching anything avoids that mismatch entirely. So the result path stays as it is.

I also considered hiding the add cell in the adapter once the grid is full. That lives in `CommentImageAdapter`, which holds a reference to this activity and would need its own changes. The toast route keeps the whole feature inside this class. The cell stays tappable and simply explains why nothing opens.

With the default limit and nine thumbnails already in the grid, tapping the add cell today opens the dialog, and choosing the gallery adds a tenth photo. With the new lines, `remainingPhotoSlots()` gives 9 − 9 = 0. `showPhotoDialog` shows "最多只能添加9张图片" and returns without creating `photoDialog`.

With a caller that passes `MAX_PHOTO_COUNT` = 3 and two thumbnails in the grid, the remaining count is 1, so the dialog opens as before. After the capture or pick lands, the grid holds three. The next tap shows "最多只能添加3张图片". If the user then opens a thumbnail and deletes it in the preview, case 2 removes it from `photoViews`, the remaining count returns to 1, and the dialog opens again.

A few edge cases still need care. `dismissPhotoDialog` already tolerates a null `photoDialog`, so skipping the dialog's creation is harmless if something calls it afterwards. `checkPhotoRoom()` is called on the main thread from click handlers, and the toast uses `this` as its context like the neighbouring code does. The limit is read before `initPhotoGrid`, so it is in place before the user can touch the grid. Because the count comes from `photoViews` rather than `photoFiles`, a gallery pick that passes the size check but fails to decode does not consume a slot. `loadImageFromUri` adds no thumbnail in that case, so the check agrees with what the user sees.

Nothing else in the file has to move. `addPhotoView` keeps its signature, since `CommentAddImageRunnable` calls it with `photoBitmap`. `pickImage` stays public. `showPhotoDialog`, `takePhoto` and `dismissPhotoDialog` keep their names and final modifiers for the listeners that call them. `validateComment` is untouched, so the limit has no effect on submission. The class comment at the top gains a sentence about the cap and the extra, so it still describes what the screen gates.

A test should pin down the following. With no extra, `maxPhotoCount` is 9. With the extra set to 0 or −2 it is also 9, and with 4 it is 4. `remainingPhotoSlots()` never goes below zero. With `photoViews` at the limit, `showPhotoDialog`, `takePhoto` and `pickImage` start no activity and leave `photoFile` as it was. One slot below the limit, each of them behaves exactly as it does now. After a case 2 deletion at the limit, `showPhotoDialog` opens the dialog again.

@@ -6,7 +6,9 @@
  * picks, 2 for a preview opened from the grid, 3 for camera captures. photoFiles holds picked
  * files that passed the size check and photoViews the thumbnails the grid adapter shows. A preview
  * deletion removes the same index from both, and validateComment gates submission on text, rating
- * and a stored access token.
+ * and a stored access token. The number of thumbnails is capped by maxPhotoCount, read from the
+ * optional MAX_PHOTO_COUNT int extra; once the grid is full, the add dialog, the gallery and the
+ * camera are not opened and a toast names the limit instead.
  */
 package com.selritia.emall.activity;
 
@@ -70,6 +72,15 @@
 	 */
 	List photoViews = new ArrayList();
 	List photoFiles = new ArrayList();
+	/**
+	 * The photo limit used when the MAX_PHOTO_COUNT extra is absent, zero or negative.
+	 */
+	static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	/**
+	 * The most thumbnails photoViews may hold. Set in onCreate from the MAX_PHOTO_COUNT extra;
+	 * showPhotoDialog, takePhoto and pickImage refuse to open anything once it is reached.
+	 */
+	int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	// Used for getting the captured photo
 	File photoFile;
 	/**
@@ -160,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * 剩余可添加的图片数量
+	 * 
+	 * Counts the thumbnails in photoViews, since that is what the grid shows. Never negative.
+	 */
+	int remainingPhotoSlots() {
+		int remaining = maxPhotoCount - photoViews.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when another photo may be added. Otherwise a toast names the limit and false
+	 * is returned, so the caller opens nothing.
+	 */
+	private boolean checkPhotoRoom() {
+		if (remainingPhotoSlots() > 0) {
+			return true;
+		}
+		Toast.makeText(CommentActivity.this, "最多只能添加" + maxPhotoCount + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 读取图片数量上限
+	 * 
+	 * The optional MAX_PHOTO_COUNT int extra sets the limit. A missing extra, a value of 0 or
+	 * less, or an extra of another type gives DEFAULT_MAX_PHOTO_COUNT.
+	 */
+	private int readMaxPhotoCount(Intent intent) {
+		int count = intent.getIntExtra("MAX_PHOTO_COUNT", DEFAULT_MAX_PHOTO_COUNT);
+		if (count <= 0) {
+			count = DEFAULT_MAX_PHOTO_COUNT;
+		}
+		Log.d("CommentActivity", "图片数量上限 maxPhotoCount=" + count);
+		return count;
+	}
+
 	void addPhotoView(Bitmap photo) {
 		ImageView iv = new ImageView(this);
 		// Each thumbnail is an 80 dp square, converted by DimensionUtils.dipToPx.
@@ -262,6 +310,11 @@
 	 * +号点击后触发的显示事件
 	 */
 	final void showPhotoDialog() {
+		// A full grid gets a toast naming the limit instead of the dialog, and photoDialog is
+		// left as it was.
+		if (!checkPhotoRoom()) {
+			return;
+		}
 		// 显示对话框
 		photoDialog = new CommentImageDialog(this, R.style.MyDialog, new CommentImageActionListener(this));
 		photoDialog.show();
@@ -281,6 +334,11 @@
 	 * Turn on the photo capture Intent
 	 */
 	final void takePhoto() {
+		// Refused before photoFileName and photoFile are replaced, so the tracked camera file
+		// stays the same when the grid is full.
+		if (!checkPhotoRoom()) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name and File are kept in fields because the camera writes to EXTRA_OUTPUT, and
 		// processCapturedPhoto later reads the image back from photoFile.
@@ -388,6 +446,11 @@
 	 * list to let user pick a image
 	 */
 	public void pickImage() {
+		// A full grid opens no gallery, so no picked file can reach photoFiles without room for
+		// its thumbnail.
+		if (!checkPhotoRoom()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Request code 1 sends the picked image through handlePickedImage and then, if it was
@@ -446,6 +509,8 @@
 		merchantId = getIntent().getStringExtra("MERCHANT_ID");
 		merchantName = getIntent().getStringExtra("MERCHANT_NAME");
 		merchantChnName = getIntent().getStringExtra("MERCHANT_CHN_NAME");
+		// The photo limit is read before the grid is set up, so it applies from the first tap.
+		maxPhotoCount = readMaxPhotoCount(getIntent());
 		// 初始化异步加载
 		initCommentThread();
 		initViews();
